Tapping a friend's icon in the Facebook friend list never reaches the icon click listener that a screen registers, even for friends who have an account. Rows reused while scrolling also keep state from the friend shown before: an icon once made unclickable stays that way, and the checkbox of an already invited friend can show someone else's check mark. Make icon taps report the right friend for account holders only, and make every row depend only on its own friend and the current selection. Headers, labels and avatars should stay as they are.

The icon listener is wired on both ends but not in the middle. The adapter has an OnIconClickListener interface, and a private MyOnIconClickListener that forwards a click with its mItem when a listener is registered. In getView a MyOnIconClickListener is created for each call and given the item, and then nothing passes it to the icon view. The object is simply dropped when the method ends, so OnClickIcon has no path by which it can run from a row. The friends fragment does register a listener, so a real caller is waiting for this.

The second problem is one-sided state. When a friend has no account, getView calls icon.setClickable(false), but no branch ever calls it with true. An Android list hands old row views back as convertView, so once a row has shown a friend without an account, its icon stays unclickable for whoever comes next. Attaching the listener alone would therefore give icons that work or not depending on scrolling history, which is harder to explain than icons that never work.

The checkbox has the same shape of fault. For a friend without an account whose id is not in mInviteDoneList, the box is enabled and its mark is set from mSelectedList. For an invited friend the code only makes it visible and disabled. The mark is left at whatever the view held before, which may belong to a different friend entirely.

A concrete case: a row shows id "1001", not yet invited and present in mSelectedList, so it is enabled and checked. The list then reuses that view for id "1002", which is in mInviteDoneList and not in mSelectedList. Today the box becomes disabled but remains checked, because nothing touches the mark. With the new binding the same reuse gives a disabled, unchecked box, since enabled is the negation of the invite-done lookup and checked is always the selection lookup.

The icon gives a matching case. Take a fresh view bound first to a friend whose mIsHasDigiAccount is false and then to one where it is true. Under the present code the first bind sets clickable to false, the second leaves it false, and there is no listener in either case. Under the new code the listener is attached at inflation, the first bind sets clickable to false and the second sets it to true, with mItem pointing at the second friend. A tap then calls OnClickIcon with that friend.

I could patch this with an else branch for clickability, one setChecked call and one setOnClickListener call. It would work, but it leaves the cause in place. The method is one long run of steps where view lookup, recycling and state are mixed, and the row's views travel through a TreeMap of Object with string keys and a cast on every read. That layout makes it easy to set half of a state and not notice. I prefer to rewrite the binding so that each part of the row is settled in one place.

So a small private class, FriendRow, holds the row's eight views in typed fields and is stored as the row's tag. Its constructor does the findViewById calls once, on inflation, as the map does today. The string keys, the unchecked cast from getTag and the map imports all go, and a mistyped view name becomes a compile error instead of a null at runtime.

FriendRow also owns one MyOnIconClickListener. That fits the lifetime better than making a listener on every getView call: the row view and its listener live together, and binding only moves mItem to the current friend. The alternative of passing a new listener to the icon on each bind would also be correct, but it allocates on every scroll step for no gain. Since the listener reads mIconClickListener at click time, a listener registered after rows are built is still honoured.

The order of the click calls matters. On Android, setOnClickListener makes a view clickable as a side effect. If I attach it in the constructor and leave clickability alone for friends without an account, their icons would start to take taps. So bindIcon always calls setClickable with mIsHasDigiAccount, after construction and on every reuse. For those friends the icon does not consume the touch, and the tap can go to the row as a whole, where the fragment toggles the selection through onCheckChange.

One consequence is worth accepting openly. For an account holder, a tap on the icon is now consumed by the icon even when no listener is registered, because MyOnIconClickListener checks for null and does nothing. I could tie clickability to the presence of a listener too, but then registering one late would need a refresh to take effect. The fragment sets its listener on the adapter, so the simpler rule is enough.

For the invited checkbox I have to choose what the mark means. One option is to force it checked as a sign that the invitation went out; another is to force it unchecked. Either would let the box disagree with mSelectedList, from which the fragment takes its count. Letting the mark always mirror the selection, and letting the disabled look alone carry the invited meaning, needs no new rule and is the reading the uninvited branch already uses. If an invited id is still in the selection, its disabled box shows checked, which is accurate.

The rest of the row must come out the same. The header is still hidden first and shown at position 0 or where the key differs from the previous one, with the joined text only at position 0 for the two special keys. Keys 'A', 'A', 'B' still give "A" at 0 and "B" at 2. The two label views are both hidden before one is shown, so they are already safe under reuse and keep that form. The second text line stays hidden, and the checkbox tag stays the Facebook id string, since other code may read it.

The avatar keeps its order: the default drawable for the id is set first, and only a non-empty URL leads to loadFromDiskOrUrl. A friend without a URL therefore gets the default image even on a reused row. Whether a slow load for the previous friend can still land afterwards depends on ImageViewNext itself; that has to be checked separately, and I leave it alone here.

A test should bind one view twice through convertView and compare the outcome with a freshly inflated row. The pairs that matter are no account followed by account, with performClick on the icon reporting the second friend, and its reverse, where the icon must end up unclickable. For the checkbox, a selected friend followed by an invited, unselected one must give disabled and unchecked, and going back must give enabled again. One more check with no registered listener should confirm that a tap on an account holder's icon does nothing and does not throw.

@@ -5,6 +5,8 @@
  * only through it. Selections are exact Facebook-id strings, and setDataList does not re-filter
  * them. onCheckChange and selectAll refresh the list and call the optional listener.
  * removeFromSelectedList, addToInviteDoneList and setSelectedList change state without refreshing.
+ * Tapping the icon of a friend with an account calls the optional icon listener; other icons are
+ * not clickable.
  */
 package com.fenlabex.view.adapter;
 
@@ -21,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.TreeMap;
 
 import net.frakbot.imageviewex.ImageViewNext;
 
@@ -116,6 +116,10 @@
 	
 	private DataListType mDataList = new DataListType();
 		
+	/**
+	 * Called with the friend the row shows at the time of the tap, and only for friends with an
+	 * account.
+	 */
 	public static interface OnIconClickListener
 	{
 		void OnClickIcon(View v, DataType item);
@@ -142,6 +146,36 @@
 			{
 				mIconClickListener.OnClickIcon(v, mItem);
 			}
+		}
+	}
+
+	/**
+	 * The views of one inflated row, kept as its tag. The icon listener lives as long as the row;
+	 * bindIcon points it at the current friend.
+	 */
+	private class FriendRow
+	{
+		final View catalog;
+		final TextView catalogText;
+		final TextView nick;
+		final TextView facebookid;
+		final ImageViewNext icon;
+		final CheckBox checkBox;
+		final View addTextView;
+		final View addedTextView;
+		final MyOnIconClickListener iconListener = new MyOnIconClickListener();
+
+		FriendRow(View rowView)
+		{
+			catalog = rowView.findViewById(R.id.catalog_view);
+			catalogText = (TextView) rowView.findViewById(R.id.catalog_text);
+			nick = (TextView) rowView.findViewById(R.id.mobile_friend_name);
+			facebookid = (TextView) rowView.findViewById(R.id.mobile_friend_phone_num);
+			icon = (ImageViewNext) rowView.findViewById(R.id.icon);
+			checkBox = (CheckBox) rowView.findViewById(R.id.facebook_invite_check_box);
+			addTextView = rowView.findViewById(R.id.text_add);
+			addedTextView = rowView.findViewById(R.id.text_added);
+			icon.setOnClickListener(iconListener);
 		}
 	}
 
@@ -295,62 +329,40 @@
 	}
 
 	/**
-	 * Inflates and caches the row's views in a tag map only when there is no convertView to reuse.
+	 * Inflates a row and looks up its views only when there is no convertView to reuse. A reused
+	 * row still carries the previous friend's state, so the bind methods must set every state they
+	 * decide on, not just one side of it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		DataType item = mDataList.get(position);
+		FriendRow row;
 		if(convertView == null)
 		{
 			convertView = View.inflate(parent.getContext(), R.layout.facebook_friend_item, null);
-			Map<String, Object> vset = new TreeMap<String, Object>();
-
-			View catalog = convertView.findViewById(R.id.catalog_view);
-			TextView catalogText = (TextView) convertView.findViewById(R.id.catalog_text);
-			TextView nick = (TextView) convertView.findViewById(R.id.mobile_friend_name);
-			TextView facebookid = (TextView) convertView.findViewById(R.id.mobile_friend_phone_num);
-			ImageViewNext icon = (ImageViewNext) convertView.findViewById(R.id.icon);
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.facebook_invite_check_box);
-			View addTextView = convertView.findViewById(R.id.text_add);
-			View addedTextView = convertView.findViewById (R.id.text_added);
-
-			vset.put("catalog", catalog);
-			vset.put("catalog_text", catalogText);
-			vset.put("nick", nick);
-			vset.put("facebookid", facebookid);
-			vset.put("icon", icon);
-			vset.put("checkBox", checkBox);
-			vset.put("addTextView", addTextView);
-			vset.put("addedTextView", addedTextView);
-			
-			convertView.setTag(vset);
-		}
-
-		Map<String, Object> vset = (Map<String, Object>) convertView.getTag();
-		View catalog = (View) vset.get("catalog");
-		TextView catalogText = (TextView) vset.get("catalog_text");
-		TextView nick = (TextView) vset.get("nick");
-		TextView facebookid = (TextView) vset.get("facebookid");
-		ImageViewNext icon = (ImageViewNext) vset.get("icon");
-		CheckBox checkBox = (CheckBox) vset.get("checkBox");
-		View addTextView = (View) vset.get("addTextView");
-		View addedTextView = (View) vset.get("addedTextView");
-
-		String szFBID = item.getFacebookId();
-		// The tag is the Facebook id string, unlike the contact adapter, which tags the whole
-		// entry.
-		checkBox.setTag(szFBID);
-		MyOnIconClickListener iconListener = new MyOnIconClickListener();
-		iconListener.mItem = item;
-		
-		
-		if(!item.mIsHasDigiAccount)
-		{
-			icon.setClickable(false);
-		}
-		
-		catalog.setVisibility(View.GONE);
+			row = new FriendRow(convertView);
+			convertView.setTag(row);
+		}
+		else
+		{
+			row = (FriendRow) convertView.getTag();
+		}
+
+		bindHeader(row, position);
+		row.nick.setText(item.mName);
+		// The id is never shown, so the second text line stays hidden.
+		row.facebookid.setVisibility(View.GONE);
+		bindStateLabels(row, item);
+		bindCheckBox(row, item);
+		bindIcon(row, item);
+
+		return convertView;
+	}
+
+	private void bindHeader(FriendRow row, int position)
+	{
+		row.catalog.setVisibility(View.GONE);
 		// Header rule: show one at position 0 and where the key changes from the previous row. For
 		// example, keys 'A','A','B' give "A" at 0 and "B" at 2.
 		int sortKey = sortKeyArray[position];
@@ -358,74 +370,76 @@
 			if (sortKey == FaceBookFriendListAdapter.DIGI_SORT_KEY || sortKey == FaceBookFriendListAdapter.FRIEND_SORT_KEY) 
 			{
 				if (position == 0) {
-					catalog.setVisibility(View.VISIBLE);
-					catalogText.setText(R.string.contact_info_joined);
+					row.catalog.setVisibility(View.VISIBLE);
+					row.catalogText.setText(R.string.contact_info_joined);
 				}
 			} else {
-				catalog.setVisibility(View.VISIBLE);
-				catalogText.setText(String.valueOf((char) sortKey));
+				row.catalog.setVisibility(View.VISIBLE);
+				row.catalogText.setText(String.valueOf((char) sortKey));
 			}
 		}
-		nick.setText(item.mName);
-		
-		
-		
-		// The id is never shown, so the second text line stays hidden.
-		facebookid.setVisibility(View.GONE);
-		
-		//"Add" "Added" "Invite" check
-		
-		addTextView.setVisibility(View.GONE);
-		addedTextView.setVisibility(View.GONE);
+	}
+		
+		
+		
+	/**
+	 * Shows "Added" for friends, "Add" for other account holders, and neither for the rest.
+	 */
+	private void bindStateLabels(FriendRow row, DataType item)
+	{
+		row.addTextView.setVisibility(View.GONE);
+		row.addedTextView.setVisibility(View.GONE);
 
 		if (item.mIsFriend) 
 		{
-			addedTextView.setVisibility(View.VISIBLE);
+			row.addedTextView.setVisibility(View.VISIBLE);
 		} 
 		else if (item.mIsHasDigiAccount) 
 		{
-			addTextView.setVisibility(View.VISIBLE);
-		}
-		
-
-		// Account holders get no checkbox. For the others it is disabled once invited, or
-		// otherwise checked when the id is in mSelectedList by exact match.
+			row.addTextView.setVisibility(View.VISIBLE);
+		}
+	}
+		
+
+	/**
+	 * Account holders get no checkbox. For the others it is disabled once invited, and its mark
+	 * always follows mSelectedList by exact match, invited or not.
+	 */
+	private void bindCheckBox(FriendRow row, DataType item)
+	{
+		String szFBID = item.getFacebookId();
+		// The tag is the Facebook id string, unlike the contact adapter, which tags the whole
+		// entry.
+		row.checkBox.setTag(szFBID);
+
 		if(item.mIsHasDigiAccount)
 		{
-			checkBox.setVisibility(View.GONE);
-
-		}
-		else 
-		{
-			checkBox.setVisibility(View.VISIBLE);
-			
-			if(!mInviteDoneList.contains(szFBID))
-			{
-				
-				checkBox.setEnabled(true);
-				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setChecked(mSelectedList.contains(szFBID));
-			}
-			else
-			{
-				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setEnabled(false);
-			}
-		}
-		
+			row.checkBox.setVisibility(View.GONE);
+			return;
+		}
+
+		row.checkBox.setVisibility(View.VISIBLE);
+		row.checkBox.setEnabled(!mInviteDoneList.contains(szFBID));
+		row.checkBox.setChecked(mSelectedList.contains(szFBID));
+	}
+		
+	private void bindIcon(FriendRow row, DataType item)
+	{
+		// Attaching the listener made the icon clickable, so this has to be set both ways.
+		row.iconListener.mItem = item;
+		row.icon.setClickable(item.mIsHasDigiAccount);
+
 		// Sets the default avatar for the id, then asks ImageViewNext to load from disk or the URL
 		// when the URL is non-empty.
-		icon.setImageResource(DefaultAvatarUtils.getDefaultDrawableId(item.mDigiId));		
+		row.icon.setImageResource(DefaultAvatarUtils.getDefaultDrawableId(item.mDigiId));
 		
 		String iconUrl = item.mIconUrl;
 		
 		if(iconUrl != null && iconUrl.length() > 0)
 		{					
-			icon.setVisibility(View.VISIBLE);
-			icon.loadFromDiskOrUrl(iconUrl, null);
-		}
-		
-		return convertView;
+			row.icon.setVisibility(View.VISIBLE);
+			row.icon.loadFromDiskOrUrl(iconUrl, null);
+		}
 	}
 
 	@Override
